While a withdrawal request is running, the delete button stays active. The user can confirm again and send a second request for the same account. The first request to finish then hides the progress bar while the other still runs, and each request opens its own result dialog. Only one confirmation dialog and one request should exist at a time, and the button should be unavailable until the request ends, even if the view is recreated meanwhile. The success dialog should close only through its button, so that nobody can return to this screen and withdraw the account again.

Withdrawing an account is a one-time operation, but the screen does not treat it like one. deleteAccount shows the progress bar and immediately subscribes to macaroniRepository.withdraw(). It never checks whether an earlier request is still running, and it never touches the delete button. disposables is a CompositeSubscription, so a second subscription is simply added beside the first, and both run to the end.

The click path has the same gap. onDeleteClick's own comment says that each click opens a new confirmation dialog, and showConfirmDialog builds a fresh MaterialDialog every time. Two quick taps can therefore stack two dialogs, and confirming both starts two requests. Even with only one dialog, the user can tap the button again as soon as that dialog closes, because the progress bar does not block input.

Take a user who confirms, waits a moment and confirms again, and suppose that the first request returns a result of true. Under the present lines, onNext hides the bar although the second request is still running, and showSuccessDialog opens. Then the second result arrives. I infer that the server probably rejects a withdrawal for an account that is already gone, so this result would be false or an error, and a failure or error dialog would appear after the success dialog. The user could no longer tell whether the account was deleted.

With the new lines, the same user confirms once, and isWithdrawing becomes true before the subscription is created. The button is disabled, so the second attempt has nothing to tap. If a click was already queued and still leads to a confirmation, deleteAccount sees isWithdrawing as true and returns. One request runs, one result arrives and one dialog opens.

I keep the guard in deleteAccount as well as disabling the button, because the two do different jobs. The disabled button tells the user that the action is unavailable, while the check in deleteAccount is what actually guarantees a single request. Calling disposables.clear() before each new subscription would be shorter, but it is wrong here. It would only stop listening to the first request, which may already have reached the server, and it would throw away the one result that matters.

The reset belongs to the end of the request and not to its value. At present the bar is hidden in onNext and again in onCompleted, and the comment there admits the repetition. I move the reset to onCompleted and onError only, since a subscriber receives at most one of these terminal events. That way a late onCompleted from an old request cannot clear the state of a newer one. If evaluating t?.result!! throws inside onNext, RxJava passes the exception to onError, so the button is enabled again in that case too.

After a failure the user has to be able to retry. The comment in onError says that the user stays on this screen and can confirm again, and that remains true because onError calls updateWithdrawing(false) before it opens the ErrorDialog. A false result opens the failure dialog from onNext, and the button comes back when onCompleted follows.

The state has to live in the fragment, because the view can be destroyed and recreated while the fragment survives, for example on the back stack. The present callbacks call requireView(), which throws if the result arrives while there is no view. updateWithdrawing stores the flag and only updates the views when view is not null. If the view is recreated during the request, onViewCreated calls renderWithdrawing, so the new button starts disabled and the new bar is asked to show. I call it there only while isWithdrawing is true, so the normal first display of the layout does not change. A full recreation of the activity normally creates a new fragment instance, and this flag does not carry over to it.

For the confirmation dialog I keep a reference and ignore a click while confirmDialog is still showing. A plain boolean would have to be reset on every way the dialog can close, whereas isShowing already answers that question. The reference must not keep an old dialog alive, so onDestroyView dismisses it and sets it to null. This is a small visible change: an open confirmation now disappears together with the view that it belongs to.

The success dialog is the remaining way to a second withdrawal. Its comment says that the credentials are cleared only when the user closes the dialog, but in practice the cleanup depends on the positive button. A back press or a tap outside closes the dialog without it, which leaves the user on this screen with an active delete button and the credentials of an account that no longer exists. Setting setCancelable(false) leaves the button as the only way for the user to close it. I considered running the cleanup from a dismiss listener instead, but that listener is called through a posted message, so the fragment might already be detached from its activity when it runs. Blocking cancellation keeps the existing cleanup path as it is.

Three comments would become false and need to change with the code. The file header says that each callback hides the bar, the comment in onCompleted says that the bar is hidden a second time there, and the comment on onDeleteClick promises a new dialog for each click. The texts passed to the dialogs and the choice between the success and failure dialogs stay as they are.

A test should use a repository whose withdraw() result it can hold back. It should confirm once, check that the button is disabled, call the confirm path again and expect exactly one subscription. It should then complete the request with false and, in a separate case, fail it, and expect an enabled button both times. Further cases should cover two fast clicks that open one dialog, a back press that leaves the success dialog open, and a view recreated during a request. In that last case it still has to be checked on a device that ContentLoadingProgressBar really appears, because it delays its own display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their account. The delete button opens a confirmation dialog, and
  * confirming starts the repository's withdraw request on an IO thread, with results delivered on
- * the main thread. A progress bar shows while the request runs, and each callback hides it. A true
+ * the main thread. While the request runs, a progress bar shows and the delete button is disabled,
+ * so only one request runs at a time. Both are reset when the request completes or fails. A true
  * result flag shows a success dialog, a false one shows a failure dialog, and an error shows an
  * error dialog and is logged. Closing the success dialog clears the stored credentials and session
  * cookie and finishes the host activity.
@@ -40,24 +41,56 @@
      */
     private val disposables by lazy { CompositeSubscription() }
 
+    /**
+     * True from the start of a withdraw request until it completes or fails. It is kept in the
+     * fragment and not in the views, so that a recreated view can show the state again.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * The confirmation dialog opened last, kept so that a second click does not open another one
+     * on top of it.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    private fun updateWithdrawing(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        // The request can end while the fragment has no view; the flag alone is enough then.
+        view?.let { renderWithdrawing(it) }
+    }
+
+    /**
+     * Makes the progress bar and the delete button inside root match isWithdrawing.
+     */
+    private fun renderWithdrawing(root: View) {
+        val progressBar = root.findViewById<ContentLoadingProgressBar>(R.id.progress_delete_user)
+        if (isWithdrawing) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        root.findViewById<MaterialButton>(R.id.mbtn_delete_user).isEnabled = !isWithdrawing
+    }
+
     private fun deleteAccount() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_delete_user)
-            .show()
+        // A second confirmation must not send another request for the same account.
+        if (isWithdrawing) {
+            return
+        }
+        updateWithdrawing(true)
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it, because they touch views and show dialogs.
         disposables.add(macaroniRepository.withdraw()
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<LoginResponse>() {
-                // Runs after onNext on a normal result, so the bar is hidden a second time here.
+                // Runs after onNext on a normal result. The request is over only now, so the bar
+                // and the button are reset here and not in onNext.
                 override fun onCompleted() {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_delete_user)
-                        .hide()
+                    updateWithdrawing(false)
                 }
 
                 override fun onNext(t: LoginResponse?) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_delete_user)
-                        .hide()
                     if (!t?.result!!) {          // サーバー返却は成功だが処理は失敗
                         showFailureDialog()
                     } else {                  // サーバー処理成功
@@ -66,8 +99,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_delete_user)
-                        .hide()
+                    updateWithdrawing(false)
                     // The positive button only dismisses the dialog, so the user stays on this
                     // screen and can confirm again.
                     ErrorDialog(requireActivity(), e).apply {
@@ -95,11 +127,17 @@
 
         requireView().findViewById<MaterialButton>(R.id.mbtn_delete_user)
             .setOnClickListener { onDeleteClick(it) }
+        // The view can be recreated while a request is still running.
+        if (isWithdrawing) {
+            renderWithdrawing(view)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The confirmation belongs to this view, so it must not stay open without it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -107,7 +145,10 @@
     }
 
     private fun showConfirmDialog() {
-        MaterialDialog(requireContext()).apply {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialDialog(requireContext()).apply {
             window?.setBackgroundDrawableResource(R.color.white)
             message(R.string.msg_del_account)
             // Only this button starts the request; the negative one closes the dialog with no
@@ -137,6 +178,9 @@
         MaterialDialog(requireContext()).apply {
             window?.setBackgroundDrawableResource(R.color.white)
             message(text = getString(R.string.msg_success_remove_account))
+            // Back or a tap outside must not close this dialog: the credentials of the withdrawn
+            // account would stay, and the delete button could be used again.
+            setCancelable(false)
             // Credentials are cleared only when the user closes this dialog, not as soon as the
             // server reports success.
             positiveButton(text = "\u9589\u3058\u308b") {
@@ -171,7 +215,7 @@
     }
 
     /**
-     * The clicked view is unused; each click opens a new confirmation dialog.
+     * The clicked view is unused; a click opens the confirmation dialog unless it is already open.
      */
     private fun onDeleteClick(view: View) {
         showConfirmDialog()
